The failed-load test repeats itself where it should be easiest to read. The view walk asks for the same casts and the same text several times and hides its stopping rule in a loop condition that needs a comment to explain it, and the expected error code is spelled out twice. Each should be stated once, with the recorded texts and the checks unchanged, so that a future change cannot leave one half behind.

The collect method does two simple jobs, recording the text of a TextView and descending into a ViewGroup, but it states both awkwardly. The text is fetched once to test its length and again to store it, each time through its own cast. The loop checks view instanceof ViewGroup on every pass, although the answer cannot change during the walk, and casts view once for the child count and once for the child. The comment above the method has to explain that the loop condition fails at once for views that are not groups, which shows that the code does not say it by itself.

The test method has the same kind of repetition. The literal "1724-000000-220" stands in the settle condition and again in the final assertion. If the code format changes and only one is updated, the wait and the assertion look for different texts, and the resulting failure points at the wrong thing. One local value, with the comment that explains its parts beside it, removes that risk. I prefer a local to a class constant because only this one method needs it, and since it is never reassigned the lambda can capture it.

For collect I want one block per kind of view, each with its cast done once and held in a local. I keep the recursion rather than moving to an explicit stack, because a stack would make it harder to keep the order in which texts are recorded, and that order appears in the "shown: " message. I also leave the child count being read on each pass, as now, so the walk treats the group exactly as before. I use plain instanceof with a cast, as the present lines do, and not pattern variables, since the Java level of the build would have to be checked first.

Take a group holding a TextView with "Retry" and a second TextView with empty text. Today the group fails the TextView check, the loop runs for two children, "Retry" is added, and the empty one is skipped because its length is 0; for each TextView the loop condition is false at the start. With the new lines the group goes into the second block, the same two children are visited in the same order, and only "Retry" is added. A bare View that is neither kind matches no block and records nothing, just as it does now.

The existing test already pins what matters: the combined code has to reach snackbars through collect, and both the wait and the assertion still look for exactly "1724-000000-220". The 10_000 limit, the check on host.history and the failure message stay as they are, so nothing is loosened. The comment on collect must change too, because its remark about the loop condition would no longer be true. No new case seems needed, since no behaviour changes.

@@ -85,15 +85,21 @@
     }
 
     /**
-     * A depth-first walk: a TextView with text is recorded, and the loop condition fails at once
-     * for views that are not groups, which ends the recursion at leaves.
+     * A depth-first walk: a TextView with text is recorded, and only groups are descended into,
+     * which ends the recursion at leaves.
      */
     static void collect(View view) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            snackbars.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                snackbars.add(text.toString());
+            }
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i));
+            }
         }
     }
 
@@ -111,11 +117,12 @@
         // is the subscription screen's sku list call.
         server.stop();
         home.startActivity(IabActivity.Companion.createIntent(home, IabActivity.SUBSCRIPTION_NONE_TYPE, ""));
-        // The expected text joins 17 and 24, then the two 000 parts, then 220; the test polls
-        // because the snackbar appears only after the failed call returns.
-        host.settle(a -> snackbars.contains("1724-000000-220"), 10_000);
+        // The expected text joins 17 and 24, then the two 000 parts, then 220.
+        String expectedCode = "1724-000000-220";
+        // The test polls because the snackbar appears only after the failed call returns.
+        host.settle(a -> snackbars.contains(expectedCode), 10_000);
 
         assertTrue(host.history.contains(IabActivity.class.getName()));
-        assertTrue("shown: " + snackbars, snackbars.contains("1724-000000-220"));
+        assertTrue("shown: " + snackbars, snackbars.contains(expectedCode));
     }
 }
